The earnings screen can send the income request several times at once: pull-to-refresh, the retry text, the reload action and the bank-card event all fire it without waiting. Whichever reply arrives last wins. An older reply can therefore overwrite newer totals or card state, or a late failure can hide freshly loaded content. Only the most recently sent request should decide what the screen shows.

Today `requestTotalIncome` builds the form and enqueues a call. Its callbacks act on whatever comes back. `onSuc` dismisses the dialog, stops the spinner, shows the content and passes non-null data to `showIncome`, which also sets `hasBankCard`. `onFail` hides the content and shows the no-network view. Nothing ties a reply to the request that is current when it arrives. Several entry points can overlap, because none of them checks whether a call is already in flight: `onRefresh`, the `tvReLoad` click, the reload listener, and the bank-card `BusEvent`. The responses are not guaranteed to come back in the order they were sent.

Take a concrete case. A pull-to-refresh sends request A. The user binds a card, and the event sends request B, which returns with hasBindBankCard "1". A then arrives late, carrying the older snapshot with hasBindBankCard "0". Under the present code, A is applied last. The unbound panel shows, `hasBankCard` becomes false, and the title button opens the bind page even though a card is bound. In a second case, B succeeds and a slow A fails. `onFail` then hides the fresh content and shows the no-network view.

I considered cancelling the previous `Call` before sending a new one. That would mean keeping the call object and relying on how `MyCallback` reacts to a cancellation, which probably reports it through `onFail` and would flash the no-network view. Instead I will keep a counter of sent requests. Each call captures its own id in a final local, and both callbacks return at once when that id is no longer the latest. Everything runs on the main thread, since callbacks and `onEventMainThread` both land there, so a plain int needs no synchronisation.

A stale reply now does nothing at all, including not touching the dialog or the spinner. That is safe because the newer request's own callback always dismisses the dialog and stops the spinner. If the dialog is showing for A and B is sent, it stays up until B answers, which is the honest state. The dismissal guard for a null `loadingDialog` after destroy stays as it is. The javadoc on `requestTotalIncome` and the remark in `onRefresh` currently say both callbacks turn off the spinner. Both need rewording, because only the latest request's callbacks do that now. Nothing visible to callers changes: `onRefresh` keeps its signature and still sends one request.

A test built around `screen.onRefresh()` should pin the ordering. It should fire two refreshes, complete the second with one set of totals and card state, then complete the first with different values. It should assert that the second reply's values and `hasBankCard` remain. A companion case should let the second succeed and the first fail, and assert that the content stays visible and the no-network view stays hidden. A single request on its own should behave exactly as before.

@@ -84,6 +84,10 @@
 
     //是否已绑定银行卡
     boolean hasBankCard = true;
+    /**
+     * Counts the income requests sent so far; only the reply to the latest one is applied.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds the description URL from the latest reply that carried data, and stays empty until
      * then.
@@ -238,11 +242,13 @@
     }
 
     /**
-     * Callers show the loading dialog. Both callbacks dismiss it and stop the swipe spinner. A
-     * success shows the content, and a failure brings back the no-network view. The form asks for
-     * settleStatus "2".
+     * Callers show the loading dialog. The callbacks of the latest request dismiss it and stop the
+     * swipe spinner. A success shows the content, and a failure brings back the no-network view.
+     * A reply to an older request, still in flight when a newer one was sent, is ignored so it
+     * cannot overwrite newer totals or card state. The form asks for settleStatus "2".
      */
     final void requestTotalIncome() {
+        final int requestId = ++latestRequestId;
         //创建实体
         BaseEntity<JsonObject> baseEntity = new BaseEntity<JsonObject>();
         JsonObject jsonObject = new JsonObject();
@@ -252,6 +258,10 @@
         service.getTotalIncome(baseEntity).enqueue(new MyCallback<BaseCallModel<GetTotalIncomeBean>>(hostActivity) {
             @Override
             public void onSuc(Response<BaseCallModel<GetTotalIncomeBean>> response) {
+                if (requestId != latestRequestId) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
                 // onDestroy sets loadingDialog to null, so a reply that arrives after destroy
                 // skips the dialog.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -271,6 +281,10 @@
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                if (requestId != latestRequestId) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -379,7 +393,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is set explicitly here, and both request callbacks turn it off again.
+        // The spinner is set explicitly here, and the callbacks of the latest request turn it off
+        // again.
         refreshLayout.setRefreshing(true);
         //刷新头部 总收益，银行卡
         requestTotalIncome();
